The countdown on the VIP card can show the wrong time left. After it starts, it only counts ticks, so any late or missed tick leaves the card claiming more time than the member really has, and the expired look appears late. An update that is already queued when the card receives new data can also still run, overwriting the new labels and stopping the new countdown. The card should always show the time really left until the expiry of the data it was last given. What callers pass and the label texts stay as they are.

When hasTime is true, setData computes left as info.expireTime minus currentTime once, and the onTick lambda then subtracts 1000 from that captured variable. From there on, the countdown never looks at the clock again. The value is right only if the ticker fires exactly once per elapsed second for as long as the card is open, and nothing in these lines enforces that.

That assumption is weak on a real device. A tick can be late when the process is starved of CPU time, and ticks probably do not arrive at all while the device sleeps. Whether CountDownTicker makes up for missed ticks is something I would have to check, but the card should not depend on it. Every lost tick leaves left 1000 ms too high for good, and the errors add up because nothing corrects them.

Here is a concrete case. Suppose setData runs 65,000 ms before expiry, and the next tick arrives 31 seconds later because the device was suspended. The present lambda turns 65,000 into 64,000 and hands that to setTimeView, although only 34,000 ms remain. The expired labels then appear about 30 seconds late. If the new code reads the clock when the update runs, it gets 34,000 for the same tick, and the following ticks stay correct too.

The second fault is in the hand-over between two setData calls. setData stops the ticker and clears onTick, which prevents future ticks from reaching the old lambda. It does nothing about a block that the old lambda has already passed to post. That block sits in the UI thread's queue and runs after setData returns, with the old left still captured.

The worst case is a queued block from a countdown that has just ended. Say left was 1000, a tick brings it to 0 and posts, and then setData runs with data for a membership that has been extended. The new labels are written, and then the old block sees left <= 0. It calls countDownTimer.stop(), clears onTick and writes the expired title, description, button text and icon. The fresh data is gone from the card, and if it had started a countdown of its own, that countdown is dead as well.

Both faults come from the same design: a posted block carries its own state and trusts it. So I want the posted block to carry only two things, the info it belongs to and a number saying which countdown posted it. When it runs, it first checks that its countdown is still the current one and then derives the time left from info.expireTime and currentTime.

For the ownership check I use an Int field, countdownRound, which goes up whenever a countdown is stopped. startCountdown captures the current value, and the posted block does nothing if the field has moved on. In the extension example, the first setData raises the field to 1 and the second raises it to 2. The old block holds 1, finds 2 and leaves the card alone.

I considered keeping the Runnable in a field and calling removeCallbacks from setData. That removes a block that is already queued, but it leaves a gap if the ticker runs on a background thread, as the use of post suggests. A tick could have entered the lambda before onTick is cleared and call post only after the removal. Comparing the number when the block runs covers both orders. It also needs no lock, because setData touches views directly and must run on the UI thread, so the field is changed and compared there only.

For the drift, I considered keeping the subtraction and correcting it only when it strays too far from the clock. That gives a very even display, but it needs a tolerance and keeps two notions of the time left. Reading the clock on each update is simpler and cannot accumulate error. The price is that, when a reading falls close to a whole second, a little jitter in the ticks may make the display repeat or skip one second. I accept that, since the next update is right again.

The clock itself stays the same. The currentTime property reads NetworkStore.getInstance().getCurrentTime() on every access, and setData already calls it on the UI thread, so calling it from a posted block introduces no new kind of work there. If that time is adjusted while the card is open, the countdown will follow the adjusted value, which is what I want, because the labels in setData are computed from the same source.

setData also reads currentTime twice at present: once for leftMs and again for the starting value of left. Around the moment of expiry, the two reads can fall on different sides of it. I take one signed value, left, at the top, derive leftMs from it with Math.abs, and use the same left for the expiry check at the end. The comparison remains left <= 0, so a membership that ends exactly now still goes straight to the expired look without starting a timer.

The expired look is written out twice today, once for data that is already past expiry and once inside the tick. I move it into showExpired so that both paths set the same four things, with the same texts and icon as now. Stopping goes into stopCountdown, used by setData and by the update that finds the time has run out. Because it also advances countdownRound, any further blocks queued by the same countdown are ignored after expiry, so the expired labels really are written once, as the existing comment promises.

Some things must not move. MineActivity calls vipView.setData(info), so that signature stays, and countDownTimer keeps its visibility and type because other code may use it. I also keep calling start() before assigning onTick, as the present lines do. If an immediate first tick is lost that way, it no longer matters, since no tick carries part of the time. The file header and the comment on currentTime both describe the old behaviour, so they need rewording.

A test should use a controllable clock and ticker. With 65,000 ms left, moving the clock by 31,000 ms and firing one tick should lead to a description for 34 seconds. Moving the clock to the expiry time and firing one tick should give the expired labels and a stopped ticker. For the hand-over, the test should fire a tick, call setData with a later expiry before the queue is drained, then drain it and check that the new labels stand and the new countdown still runs.

@@ -3,9 +3,9 @@
  * resource badges, all filled from one VipMessage by setData. Clicking the card logs an event and
  * opens the VIP sale page from the current activity, and focus changes restyle the action button.
  * For near-expiry members, setData starts a one-second countdown that rewrites the description on
- * each tick and switches the card to its expired look when time runs out. setData can be called
- * again, because it first stops and detaches any earlier countdown so stale ticks cannot overwrite
- * new data.
+ * each tick from the expiry time and the current clock, and switches the card to its expired look
+ * when time runs out. setData can be called again, because it first stops and detaches any earlier
+ * countdown, and updates that the earlier countdown has already posted are ignored when they run.
  */
 package com.zebra.pedia.mine.view
 
@@ -45,6 +45,10 @@
     private val binding = LayoutMineVipViewBinding.inflate(LayoutInflater.from(context), this)
     val countDownTimer = CountDownTicker(1000L) // mended: the page stops and releases it on destroy
 
+    // Goes up whenever a countdown is stopped, so that a posted update can tell whether the
+    // countdown it came from is still the current one. Only touched on the UI thread.
+    private var countdownRound = 0
+
     init {
         setClickAction {
             logFrogEventDefault("/click/TvPersonalHomepageTV/Memberbutton") // mended: the frog log is a top-level function
@@ -70,8 +74,7 @@
     @SuppressLint("SetTextI18n")
     fun setData(info: VipMessage) {
         this.visible()
-        countDownTimer.stop()
-        countDownTimer.onTick = null
+        stopCountdown()
 
         // Any level other than formal or trial, including an unrecognised value, falls back to the
         // not-VIP icon.
@@ -112,10 +115,12 @@
         var title: String? = "百科VIP"
         var desc: String? = null
         var hasTime = false
+        // One clock read serves both the labels and the expiry check at the end of this method.
+        val left = info.expireTime - currentTime
         // abs lets the same split serve both directions: before expiry it measures time left, and
         // after expiry it measures time since expiry. For example, 90,061,000 ms gives day 1,
         // hours 25 % 24 = 1, min 1501 % 60 = 1 and sec 90061 % 60 = 1.
-        val leftMs = Math.abs(info.expireTime - currentTime)
+        val leftMs = Math.abs(left)
         val day = (leftMs / DateUtils.DAY_IN_MILLIS).toInt()
         val hours = (leftMs / DateUtils.HOUR_IN_MILLIS).toInt() % 24
         val min = (leftMs / DateUtils.MINUTE_IN_MILLIS).toInt() % 60
@@ -166,40 +171,61 @@
         binding.tvVipDesc.text = desc
 
         if (hasTime) {
-            // Recomputed without abs, so a non-positive value means expiry has already passed. In
-            // that case the card goes straight to the expired state and no timer starts. This var
-            // is captured and mutated by the tick lambda.
-            var left = info.expireTime - currentTime
+            // left is signed, so a non-positive value means expiry has already passed. In that case
+            // the card goes straight to the expired state and no timer starts.
             if (left <= 0) {
-                binding.tvTitle.text = "百科VIP已过期"
-                binding.tvVipDesc.text = "会员已过期"
-                binding.tvOpenVip.text = "续费会员"
-                ImageLoaderHelper.load(binding.ivVipIcon, DrawableIds2.ic_vip_sale_user_not_vip, 0, false, 0, null, 14) // mended: the Java helper takes every argument, defaults by mask
+                showExpired()
             } else {
-                countDownTimer.start()
-                // Each tick subtracts 1000 ms from the captured value, matching the ticker's 1000L
-                // interval, instead of re-reading the clock. post moves the label updates onto the
-                // view's UI thread.
-                countDownTimer.onTick = {
-                    left -= 1000
-
-                    post {
-                        // Stopping and detaching here makes the expired labels get written once,
-                        // not on every later tick.
-                        if (left <= 0) {
-                            countDownTimer.stop()
-                            countDownTimer.onTick = null
-                            binding.tvTitle.text = "百科VIP已过期"
-                            binding.tvVipDesc.text = "会员已过期"
-                            binding.tvOpenVip.text = "续费会员"
-                            ImageLoaderHelper.load(binding.ivVipIcon, DrawableIds2.ic_vip_sale_user_not_vip, 0, false, 0, null, 14) // mended: the Java helper takes every argument, defaults by mask
-                        } else {
-                            setTimeView(left)
-                        }
-                    }
-                }
-            }
-        }
+                startCountdown(info)
+            }
+        }
+    }
+
+    /**
+     * Starts the ticker for info. A tick carries no time of its own, it only posts an update to the
+     * view's UI thread, and the update is skipped if its countdown has been stopped by then.
+     */
+    private fun startCountdown(info: VipMessage) {
+        val round = countdownRound
+        countDownTimer.start()
+        countDownTimer.onTick = {
+            post {
+                if (round == countdownRound) {
+                    updateCountdown(info)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the time left from the clock, so late or missed ticks cannot make the card drift.
+     */
+    private fun updateCountdown(info: VipMessage) {
+        val left = info.expireTime - currentTime
+        if (left <= 0) {
+            // Stopping here makes the expired labels get written once, not on every later tick.
+            stopCountdown()
+            showExpired()
+        } else {
+            setTimeView(left)
+        }
+    }
+
+    /**
+     * Stops and detaches the ticker and invalidates the updates it has already posted.
+     */
+    private fun stopCountdown() {
+        countdownRound++
+        countDownTimer.stop()
+        countDownTimer.onTick = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showExpired() {
+        binding.tvTitle.text = "百科VIP已过期"
+        binding.tvVipDesc.text = "会员已过期"
+        binding.tvOpenVip.text = "续费会员"
+        ImageLoaderHelper.load(binding.ivVipIcon, DrawableIds2.ic_vip_sale_user_not_vip, 0, false, 0, null, 14)
     }
 
     /**
@@ -237,8 +263,8 @@
     }
 
     /**
-     * Read anew on every access, so the label values and the countdown's starting value come from
-     * separate clock reads.
+     * Read anew on every access. setData reads it once for all its labels, and a running countdown
+     * reads it again for each update.
      */
     private val currentTime: Long
         get() = NetworkStore.getInstance().getCurrentTime()
